When the Gaussian blur fails, the task swallows the problem. The stack trace goes to standard error, the progress dialog closes and the unblurred picture appears. The user gets no sign that anything went wrong, and the result string is always "yes". If the GPU render hands back no bitmap, the view is cleared instead of keeping the original.

Blur failures should be logged under a recognisable tag, with out-of-memory told apart from other errors. The user should get a short message explaining why the image is not blurred. The task's result should be "no" when the blur did not happen, and the original image should always stay visible.

Today `gaussinBlur` wraps the whole GPUImage setup and render in one `catch (Exception | OutOfMemoryError e)`. Its only handling is `e.printStackTrace()`, and then it returns whatever `imageBitmap` holds. `doInBackground` stores that back into `btmp` and returns "yes" no matter what happened. `onPostExecute` dismisses the dialog and sets `btmp` on `background_blur`. A failed blur and a successful one therefore look identical in the return value, and on Android they are hard to tell apart even in the log, because `printStackTrace` output has no tag and is easy to lose.

There is a second, quieter gap. The line `imageBitmap = mGPUImage.getBitmapWithFilterApplied(imageBitmap);` overwrites the input before anything has checked the output. If the library returns null, which is probably possible when the offscreen render cannot read pixels back, the method returns null. The image view is then cleared, although the method's doc comment promises that the view "still receives an image". Handling that case properly is part of making the error path honest.

The state of the blur has to travel from the background thread to the UI thread, so I keep it in a field, `blurError`, a `Throwable` that stays null on success. This fits how the class already works: `btmp` is handed between `doInBackground` and `onPostExecute` through a field, and the existing comment says the returned string is otherwise unused. I also considered calling a Toast from inside the catch block, but that runs on the worker thread and would crash or misbehave there. Reporting has to wait for `onPostExecute`.

The returned string now carries meaning. It is "yes" when the blur succeeded and "no" when it did not. I keep "yes" as the success value so that anything reading the task's result through `get()` sees exactly what it sees today on the happy path. Only a failed blur changes the answer. I name both values as constants so that `onPostExecute` compares against the same literal that `doInBackground` returns. The old comment about the returned string becomes partly false, so it has to be rewritten to say the string reports whether the image is blurred.

Inside `gaussinBlur` I split the combined catch into two blocks, `OutOfMemoryError` first and then `Exception`. Each records the throwable in `blurError` and logs it with `Log.e` under a fixed tag, with a message saying the original is kept. Out-of-memory on a large bitmap is the most likely failure, and it calls for a different explanation to the user than a GL or filter error. I write the render result into a local first and assign it to `imageBitmap` only when it is non-null. A null result is recorded as an `IllegalStateException`, so it follows the same path as a thrown failure, and the input bitmap is still what gets returned. The method's doc comment is updated to describe the logging and the null case instead of "the trace is printed".

In `onPostExecute` the dialog is still dismissed first and the bitmap is still set before anything else, so the image appears just as it does now. After that, if the result is not "yes", a short Toast tells the user the image could not be blurred. If the recorded error is an `OutOfMemoryError`, the Toast says there was not enough memory. The only string resource the class uses is `app_name`, so the texts are literals, in the same spirit as the code that builds the dialog message.

Take two examples. First, a normal bitmap that renders fine. Today `btmp` becomes the blurred copy and the result is "yes". Afterwards it is the same: `blurError` stays null, the result is "yes", and no Toast appears. Second, a very large bitmap whose render throws `OutOfMemoryError`. Today the trace goes to stderr, `btmp` stays the original, the result is "yes", and the user sees an unblurred picture with no explanation. Afterwards the error is logged with its tag, `btmp` is still the original, the result is "no", and a Toast reads "not enough memory to blur the image". In the null-return case, today the view is cleared. Afterwards the original stays on screen, the result is "no", and the Toast reads "the image could not be blurred".

A test should pin down four things. A successful blur returns "yes" and leaves `blurError` null. A forced exception returns "no" and keeps the input bitmap identical to the one passed in. A null render result no longer propagates into `btmp`. The out-of-memory branch selects the memory-specific message. Callers need no changes: the constructor and the task's parameter and result types stay the same.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.newcalligraphy.nailartphoto.R;
 
@@ -18,7 +20,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 
 public class BlurOperationNameBirthdateAsync extends AsyncTask<String, Void, String> {
+    private static final String TAG = "BlurOperationAsync";
+    private static final String RESULT_BLURRED = "yes";
+    private static final String RESULT_UNBLURRED = "no";
     private Activity context;
+    /**
+     * Set by gaussinBlur when no blurred bitmap could be produced; stays null after a successful blur.
+     */
+    private Throwable blurError;
     /**
      * Holds the input bitmap until doInBackground overwrites it with the blurred one, which
      * onPostExecute then displays.
@@ -46,8 +55,8 @@
     @Override
     public String doInBackground(String... params) {
         btmp = gaussinBlur(context, btmp);
-        // onPostExecute does not read the returned string; it takes its image from the field.
-        return "yes";
+        // onPostExecute takes its image from the field; the returned string only says whether it is blurred.
+        return blurError == null ? RESULT_BLURRED : RESULT_UNBLURRED;
     }
 
 
@@ -55,11 +64,18 @@
     public void onPostExecute(String result) {
         progressDialog.dismiss();
         background_blur.setImageBitmap(btmp);
+        if (!RESULT_BLURRED.equals(result)) {
+            String reason = blurError instanceof OutOfMemoryError
+                    ? "not enough memory to blur the image"
+                    : "the image could not be blurred";
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * If building the filter or rendering throws an exception or runs out of memory, the trace is
-     * printed and the unblurred input is returned, so the view still receives an image.
+     * If building the filter or rendering throws an exception, runs out of memory or yields no
+     * bitmap, the cause is logged and kept in blurError, and the unblurred input is returned, so
+     * the view still receives an image.
      */
     private Bitmap gaussinBlur(Activity activity, Bitmap imageBitmap) {
         try {
@@ -69,9 +85,19 @@
             GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(gpuImageGaussianBlurFilter);
             adjuster.adjust(100);
             mGPUImage.requestRender();
-            imageBitmap = mGPUImage.getBitmapWithFilterApplied(imageBitmap);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            Bitmap blurred = mGPUImage.getBitmapWithFilterApplied(imageBitmap);
+            if (blurred == null) {
+                blurError = new IllegalStateException("GPUImage returned no bitmap");
+                Log.e(TAG, "Gaussian blur produced no bitmap, keeping the original", blurError);
+            } else {
+                imageBitmap = blurred;
+            }
+        } catch (OutOfMemoryError e) {
+            blurError = e;
+            Log.e(TAG, "Out of memory during Gaussian blur, keeping the original", e);
+        } catch (Exception e) {
+            blurError = e;
+            Log.e(TAG, "Gaussian blur failed, keeping the original", e);
         }
         return imageBitmap;
 
